The order price summary always puts the yuan sign in front of every amount: goods total, freight, discount and refund. Orders paid in another currency therefore show a wrong symbol, and there is no way for a screen to say otherwise. A caller should be able to give the currency prefix for a particular summary. Every amount row, including the minus-prefixed discount, should then use that prefix. Existing callers that pass only the five amounts and the item must keep the yuan sign exactly as they do today, so nothing changes for current screens.

Today the summary builds each amount label by passing a fixed literal to x.u_2.d together with the text from ShopScreenKt.formatPrice. The goods total, the non-zero freight and the refund pass "\u00a5". The discount passes "-\u00a5". The class header describes this as prefixing a currency string, but that string is not a parameter. It is written out four times in `invoke`, so a caller cannot change it.

The need comes from the class's own job. It renders the price breakdown of one order, and the symbol belongs to that order, not to the component. Hard-coding it means any non-yuan order shows the wrong sign on every row. Fixing that by copying the class or by post-processing strings would be worse than letting the summary take the prefix as input.

I could add a setter or read the currency from the order item. I have no evidence that `AppOrderItem` carries a currency field, and I should not invent one. A mutable setter also does not fit a class whose state is all public final fields set once in the constructor. So I add a sixth constructor parameter and a matching public final `currencySymbol` field. The existing five-argument constructor stays and delegates with a default constant holding "\u00a5". The Kotlin helper calls `app.shop.ui2.OrderPriceSummary(goods, freight, discount, refunded, item)` with five arguments, so it keeps compiling and keeps getting the yuan sign. Only callers that opt into the new constructor see a difference. If the new constructor receives null, I fall back to the same default. A null prefix would otherwise reach x.u_2.d in place of a string that is never null today.

Inside `invoke`, the four literals become reads of `currencySymbol`. For the discount row I keep the leading minus and join it to the symbol as "-" + currencySymbol. For the default this produces exactly "-\u00a5", the same text passed today. The freight row keeps its special case: a freight of exactly 0 still shows the fixed free-shipping text and never touches the prefix. The discount and refund rows still appear only for positive amounts. The divider and `OrderInfoSection(item.payAmount, ...)` are untouched. Whatever that section shows for the pay amount is outside this class, so any symbol it uses probably still has to be checked separately. The comments around the freight and discount branches remain true. I extend the header comment to say that the prefix defaults to the yuan sign and can be chosen per summary.

As an example, take goodsTotal 5000, freight 0, discount 300 and refund 0 with the five-argument constructor. Today the rows are the goods total with "\u00a5" before formatPrice(5000), the free-shipping text, and a discount with "-\u00a5" before formatPrice(300). After the change the same call yields the same three rows with the same prefixes, because the default is "\u00a5". Now take the six-argument constructor with "HK$", freight 1200 and refund 500. The goods total, freight and refund rows get "HK$" before their formatted amounts, and a positive discount would get "-HK$". Passing null there behaves like the five-argument call.

A test should pin down three things. The five-argument constructor sets `currencySymbol` to "\u00a5". A null symbol falls back to that default. A custom symbol reaches the goods, freight, discount and refund rows, with the discount row carrying the extra minus. It should also confirm that freight 0 still shows the free-shipping text whatever the symbol, and that zero or negative discount and refund amounts still add no row.

No other part of the file needs to change. The composer calls, the group keys passed to `composer.Y` and the changed-flag skipping logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits an order's price breakdown inside a section card: the goods total, the freight, a discount
  * line, a refund line, and then the order info for the item's pay amount. Amounts are formatted by
- * ShopScreenKt.formatPrice and prefixed with a currency string through x.u_2.d.
+ * ShopScreenKt.formatPrice and prefixed with a currency string through x.u_2.d. The currency string
+ * defaults to the yuan sign and can be chosen per summary through the six-argument constructor.
  */
 package app.shop.ui2;
 
@@ -16,13 +17,23 @@
     public final long discount;
     public final long refund;
     public final AppOrderItem item;
+    // Prefix placed before every amount row. The discount row puts a minus in front of it.
+    public final String currencySymbol;
+
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
 
     public OrderPriceSummary(long goodsTotal, long freight, long discount, long refund, AppOrderItem item) {
+        this(goodsTotal, freight, discount, refund, item, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public OrderPriceSummary(long goodsTotal, long freight, long discount, long refund, AppOrderItem item, String currencySymbol) {
         this.goodsTotal = goodsTotal;
         this.freight = freight;
         this.discount = discount;
         this.refund = refund;
         this.item = item;
+        // A null symbol falls back to the default so every row still gets a prefix.
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -36,24 +47,25 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.S();
         } else {
-            ShopComponents.LabeledValue("\u5546\u54c1\u603b\u989d", x.u_2.d("\u00a5", ShopScreenKt.formatPrice(goodsTotal)), null, 0L, null, composer, 6, 28);
+            String symbol = this.currencySymbol;
+            ShopComponents.LabeledValue("\u5546\u54c1\u603b\u989d", x.u_2.d(symbol, ShopScreenKt.formatPrice(goodsTotal)), null, 0L, null, composer, 6, 28);
             long freightValue = this.freight;
             // A freight of exactly 0 shows a fixed text instead of an amount. Any other value,
             // including a negative one, is formatted.
-            ShopComponents.LabeledValue("\u8fd0\u8d39", freightValue == 0L ? "\u5305\u90ae" : x.u_2.d("\u00a5", ShopScreenKt.formatPrice(freightValue)), null, 0L, null, composer, 6, 28);
+            ShopComponents.LabeledValue("\u8fd0\u8d39", freightValue == 0L ? "\u5305\u90ae" : x.u_2.d(symbol, ShopScreenKt.formatPrice(freightValue)), null, 0L, null, composer, 6, 28);
             composer.Y(-369196976);
             long discountValue = this.discount;
             // A zero or negative discount adds no row. A positive one is shown with a leading
             // minus and the discount colour.
             if (discountValue > 0L) {
-                ShopComponents.LabeledValue("\u4f18\u60e0", x.u_2.d("-\u00a5", ShopScreenKt.formatPrice(discountValue)), null, theme.ColorPalette.discount, null, composer, 3078, 20);
+                ShopComponents.LabeledValue("\u4f18\u60e0", x.u_2.d("-" + symbol, ShopScreenKt.formatPrice(discountValue)), null, theme.ColorPalette.discount, null, composer, 3078, 20);
             }
             composer.q(false);
             composer.Y(-369193678);
             long refundValue = this.refund;
             // The refund row likewise appears only for positive amounts.
             if (refundValue > 0L) {
-                ShopComponents.LabeledValue("\u5df2\u9000\u6b3e", x.u_2.d("\u00a5", ShopScreenKt.formatPrice(refundValue)), null, 0L, null, composer, 6, 28);
+                ShopComponents.LabeledValue("\u5df2\u9000\u6b3e", x.u_2.d(symbol, ShopScreenKt.formatPrice(refundValue)), null, 0L, null, composer, 6, 28);
             }
             composer.q(false);
             u0.S_2.b(androidx.compose.foundation.layout.a_2.m(K0.n_2.b, 0.0F, 6, 1), (float) 0.5, ((u0.p_2) composer.l(u0.r_2.a)).B, composer, 54, 0);
